The scan minigame places the hidden problem without regard to how far the scanner bar can see. In a better room (higher level) the reveal range grows, so the problem can already show under the bar's starting place and the search is skipped. When the bar is much taller than the problem, a problem placed near the bottom of the body can lie beyond anything the bar can reveal, and the round cannot be won. The problem should always start out of sight and always be findable somewhere along the bar's path, whatever the level and image sizes.

Today `setUp` puts the bar at `bodyY` and picks `spotY` as `bodyY + bodyImage.getHeight() / 4` plus a random offset bounded by `bodyImage.getHeight() * 3 / 4 - spotImage.getHeight()`. The comment says the problem lies below the bar's first place so it has to be looked for. But `isSpotShown` reveals the spot whenever the vertical distance between the bar's centre and the spot's centre is below `spotImage.getHeight() / 2 + 4 * level`. That range grows with the level, while the placement does not look at it at all. It does not look at the bar's height either.

The first failure is a spot that shows from the start. Take a body 120 high, a bar 30 high, a spot 10 high, and level 5. The reveal range is 5 + 20 = 25. The lowest possible `spotY` is `bodyY + 30`, so the spot's centre is at `bodyY + 35`. The bar starts with its centre at `bodyY + 15`. The distance is 20, which is below 25, so the spot is visible before the player drags. The "has to be looked for" promise is broken exactly in the better rooms that the class comment rewards.

The second failure is a spot that can never show. The bar is clamped so its top never goes below `bodyY + bodyImage.getHeight() - barImage.getHeight()`. Take a body 200 high, a bar 60 high, a spot 10 high, and level 0. The bar's centre can reach at most `bodyY + 170`, and the reveal range is 5. Assuming `randomInt(n)` gives 0 to n - 1, the current code can place `spotY` as low as `bodyY + 189`, with its centre at `bodyY + 194`. That spot is 24 away from the lowest bar centre, so it never shows. The tap check in `update` requires `isSpotShown()`, so the round can only time out.

Both failures come from one cause. The placement range ignores the reveal range and where the bar's centre can go. I want to derive the range for `spotY` from those quantities. Patching `isSpotShown` or the clamp would change how the game feels. Moving the bar's start would contradict the drawing and the clamp.

I will pull the reveal range into a small `revealRange()` method so that placement and `isSpotShown` cannot drift apart. The bar's lowest top position goes into `barLowestY()`, because the clamp in `update` and the new placement both need it. The clamp keeps its exact value; it just reads it from the method.

In `setUp` the lower bound on `spotY` becomes the larger of the old quarter-body bound and `firstCentre + revealRange() - spotImage.getHeight() / 2`. That makes the spot's centre at least a full reveal range from the starting bar centre. It uses the same integer halves as `isSpotShown`, so the comparison `distance < range` is false at the start. The upper bound becomes the smaller of the old in-body bound and `lastCentre + revealRange() - 1 - spotImage.getHeight() / 2`. That keeps the centre strictly inside the range of the lowest bar centre, so it is revealed there. The draw becomes `top + randomInt(bottom - top + 1)`, with `bottom` inclusive, so `randomInt` always gets at least 1.

The awkward case is a body too short for both demands, where `top` ends up above `bottom`. There I set `top` to `bottom`, so the spot sits at the lowest reachable place. A round that shows the spot early is a small flaw; a round that cannot be won is a real one. On the 120-high example, the lower bound becomes max(`bodyY + 30`, `bodyY + 15 + 25 - 5`) = `bodyY + 35`, so the centre is 25 away and hidden at the start. On the 200-high example, the upper bound becomes min(`bodyY + 190`, `bodyY + 170 + 5 - 1 - 5`) = `bodyY + 169`, so the centre sits at `bodyY + 174`, 4 from the lowest bar centre, and is shown. `spotX`, the images, the drawing and the timer stay as they are. The constructor used by `HospitalGame` is untouched.

A test should build the game with fixed image heights across a range of levels, including 0 and high ones. After `setUp` it should check that `isSpotShown()` is false with `barY` at `bodyY`, unless the body is too short for both bounds. It should also check that `isSpotShown()` is true with `barY` set to `barLowestY()` or some position along the way. Pinning the random source to its extremes would cover both bounds directly.

@@ -31,14 +31,31 @@
         bodyX = (GameController.screenWidth - bodyImage.getWidth()) / 2;
         bodyY = (GameController.screenHeight - bodyImage.getHeight()) / 2;
         barY = bodyY;
-        // the problem lies below the bar's first place, so it has to be looked for
+        // the problem lies out of the bar's sight at its first place, so it has to be looked for,
+        // but within sight of the bar's lowest place, so it can always be found
+        final int firstCentre = bodyY + barImage.getHeight() / 2;
+        final int lastCentre = barLowestY() + barImage.getHeight() / 2;
+        int top = Math.max(bodyY + bodyImage.getHeight() / 4, firstCentre + revealRange() - spotImage.getHeight() / 2);
+        final int bottom = Math.min(bodyY + bodyImage.getHeight() - spotImage.getHeight(), lastCentre + revealRange() - 1 - spotImage.getHeight() / 2);
+        if (top > bottom) {
+            // too small a body for both; being able to find the problem matters more
+            top = bottom;
+        }
         spotX = bodyX + hospital.gameController.randomInt(bodyImage.getWidth() - spotImage.getWidth());
-        spotY = bodyY + bodyImage.getHeight() / 4 + hospital.gameController.randomInt(bodyImage.getHeight() * 3 / 4 - spotImage.getHeight());
+        spotY = top + hospital.gameController.randomInt(bottom - top + 1);
+    }
+
+    public int revealRange() {
+        return spotImage.getHeight() / 2 + 4 * level;
+    }
+
+    public int barLowestY() {
+        return bodyY + bodyImage.getHeight() - barImage.getHeight();
     }
 
     public boolean isSpotShown() {
         final int distance = Math.abs(barY + barImage.getHeight() / 2 - (spotY + spotImage.getHeight() / 2));
-        return distance < spotImage.getHeight() / 2 + 4 * level;
+        return distance < revealRange();
     }
 
     public void update() {
@@ -50,8 +67,8 @@
         if (barY < bodyY) {
             barY = bodyY;
         }
-        if (barY > bodyY + bodyImage.getHeight() - barImage.getHeight()) {
-            barY = bodyY + bodyImage.getHeight() - barImage.getHeight();
+        if (barY > barLowestY()) {
+            barY = barLowestY();
         }
         if (isSpotShown() && hospital.gameController.isTouchIn(spotX, spotY, spotX + spotImage.getWidth(), spotY + spotImage.getHeight(), 4)) {
             succeeded = true;
